When one of the SDK tests waits for something that never happens, it fails only with "timed out". That says nothing about what it was waiting for, which SDK dialog is on screen instead, what the last toast said, or how far start-up and login got. The same applies when WeChat's answer reaches no entry Activity: the test then fails somewhere inside Robolectric. Each timeout and each failed WeChat hand-off should say what was expected and what the SDK shows instead, so a failing test can be read without rerunning it under a debugger.

The test base drives the example host against the server stand-in and waits for results with `await`. That method idles the main looper every 20 milliseconds for up to 10 seconds. When the time runs out it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. Every wait in the base goes through it: `startGame` waits for `SdkState.sdkReady`, `dialog` waits for the navigator to hold a dialog of the given class, and `startLoggedIn` waits twice for the login. The subclasses call `await` directly too, for example to wait for a toast text or for a number of server connections.

All of these failures carry the same text. If `dialog(BindPhoneDialog.class)` never finds its dialog, the report reads "timed out", exactly as it would if `startGame` never saw the SDK become ready. The message does not name the wait, and it does not show the state that would explain the failure. That state is usually another dialog standing in the way, such as the agreement, a notice, the update prompt or real-name verification, or a toast with the server's error. Both are easy to read at the moment of failure and are gone once the test ends.

I want each timeout to name what was awaited and to describe the screen. The subclasses call `await(BooleanSupplier)`, so that signature must keep working. I keep it and add an overload that takes a short description, and the old form delegates to it with a generic one. The waits inside the base all switch to described waits. The subclasses' waits still get the screen description, which is where most of the value lies.

The failure itself stays a failure. Today `assertTrue` throws an `AssertionError` once the current time reaches `end`. The new code throws an `AssertionError` under the same condition (`System.currentTimeMillis() >= end`), checked at the same point after the condition was tested, and its message still starts with "timed out". The 10-second limit, the 20-millisecond sleep and the idling order stay as they are, so no test passes or fails differently. Only the text changes.

For the screen description I need to know which dialogs are showing. The base already answers that per class with `showing`, which asks `ActivityNavigator.get` by class name. I have no way to list everything the navigator holds, and I don't want to rely on navigator internals. So the base keeps a fixed array of the SDK dialogs it already imports: `AppUpdateDialog`, `IndulgeHintDialog`, `LoginDialog`, `NoticeDialog`, `PayDialog`, `RankBannerDialog` and `RealNameDialog`. The description lists those for which `showing` is true. Dialogs the subclasses wait for, such as the bind-phone or password dialogs, are not in that list. When `dialog` waits for one of them, its own description names that class, so the report still says what was missing.

Next to the dialogs, the description gives the latest toast and the flags that `startServer` resets and the start-up moves through: `sdkReady`, `initFinished`, `loginRestored`, `paused` and `switching` from `SdkState`, plus `LoginManager.isLoggedIn`. These are plain static booleans, so reading them has no side effects. For the toast I call `ShadowToast.getTextOfLatestToast()` directly rather than `toast()`. `toast()` idles the main looper, and the description should report the state at the moment of failure, not run more work first. When no toast was shown, that call gives null, which I print as "none".

Here is an example. Suppose a test waits with `dialog(BindPhoneDialog.class)` while the login dialog is still up after a rejected code. Today the failure reads "timed out". With the change it reads "timed out waiting for the BindPhoneDialog on screen; dialogs on screen: [LoginDialog], latest toast: ", followed by that toast's text and ", sdkReady=true, initFinished=…, loginRestored=…, loggedIn=false" with the remaining flags. As a second example, `startGame(true)` waits for the SDK while the agreement step holds it back. It would report "timed out waiting for the SDK to be ready" together with `sdkReady=false` and whatever dialogs are up.

`weChatAnswers` has a similar gap. After `MMessageActV2.send`, it passes `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity(WXEntryActivity.class, …)`. If the send started no Activity, the test fails inside Robolectric with an error that says nothing about WeChat. I take the started intent into a local variable and assert it is not null, with a message saying WeChat's answer reached no Activity. That needs `android.content.Intent` imported. The `isFinishing` assertion also gets a message, so a failure says the entry Activity stayed open. These checks are stricter or equal, never looser: the same intent still builds the same Activity, and the same `isFinishing` result is still required. I considered also asserting the intent's component class name, but the target package comes from the host's package name, and I'm not sure it lines up with the `WXEntryActivity` package in the test build. I leave that out rather than add a check that might be wrong.

`view` already passes the id as the `assertNotNull` message, so a missing view says "iv_close" or similar. That says which view but not where it was looked for. Since I'm changing the reports anyway, the message also names the dialog's class, for example "no view tv_confirm in …Dialog". This uses `dialog.getClass().getSimpleName()`, which needs nothing new. The assertion itself is unchanged.

I considered putting the screen description only into `dialog`, since that is where a stray dialog matters most. But the subclasses' direct waits for toasts or connections fail for the same reasons, and they go through `await`. Putting the description there covers every wait at once. I also considered a separate helper to print the screen on failure. Building it into the `AssertionError` message keeps it in the test report, where it is read.

The description method is `protected static` like the other helpers, so a subclass can use it in its own assertion messages. It reads only state the base already touches. It must not idle the looper or advance the clock, because it runs at the moment of failure and must not change what it reports.

A few edge cases. If several SDK dialogs are up, they are joined with commas in the array's order, which is fixed, so reports are stable from run to run. If the timeout happens before any toast was shown, the toast reads "none". In `await` the description is built only when the wait has already failed, so passing waits pay nothing for it, but `weChatAnswers` builds it on every call. The new overload's description is plain text that only goes into the message and has no effect on the wait.

To pin this down, a test could make a wait fail on purpose, for example waiting for a dialog that never opens while the login dialog is up. It would catch the `AssertionError` and check that the message starts with "timed out waiting for", names that dialog, and lists `LoginDialog` among the dialogs on screen. The existing tests should pass unchanged, since no condition, limit or result differs.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +58,14 @@
     protected SdkServerStandIn server;
     protected ActivityController<GameActivity> controller;
     protected GameActivity activity;
+
+    /**
+     * The SDK's dialogs a wait can be held up by; a timeout names those of them that are on screen.
+     */
+    private static final Class<?>[] SDK_DIALOGS = {
+            AppUpdateDialog.class, IndulgeHintDialog.class, LoginDialog.class, NoticeDialog.class,
+            PayDialog.class, RankBannerDialog.class, RealNameDialog.class
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -106,18 +115,28 @@
             MMKVUtils.saveSdkConfig(new SdkConfigBean.DataBean());
         }
         controller.setup();
-        await(() -> SdkState.sdkReady);
+        await("the SDK to be ready", () -> SdkState.sdkReady);
     }
 
     /**
      * Idles the main looper until the condition holds; server answers come from other threads.
      */
     protected static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; server answers come from other threads. A
+     * timeout names what was awaited and what the SDK shows instead.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + screen());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -141,18 +160,42 @@
      * Waits until the dialog of this class is on screen.
      */
     protected static Dialog dialog(Class<?> dialogClass) {
-        await(() -> ActivityNavigator.get(dialogClass.getName()) != null);
+        await("the " + dialogClass.getSimpleName() + " on screen",
+                () -> ActivityNavigator.get(dialogClass.getName()) != null);
         return ActivityNavigator.get(dialogClass.getName());
     }
 
     protected static boolean showing(Class<?> dialogClass) {
         return ActivityNavigator.get(dialogClass.getName()) != null;
+    }
+
+    /**
+     * What the SDK shows and how far its start has got, for a failure message. It neither idles the
+     * looper nor moves the clock, so it tells the state at the moment of the failure.
+     */
+    protected static String screen() {
+        StringBuilder dialogs = new StringBuilder();
+        for (Class<?> dialogClass : SDK_DIALOGS) {
+            if (showing(dialogClass)) {
+                if (dialogs.length() > 0) dialogs.append(", ");
+                dialogs.append(dialogClass.getSimpleName());
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "dialogs on screen: [" + dialogs + "]"
+                + ", latest toast: " + (toast == null ? "none" : toast)
+                + ", sdkReady=" + SdkState.sdkReady
+                + ", initFinished=" + SdkState.initFinished
+                + ", loginRestored=" + SdkState.loginRestored
+                + ", loggedIn=" + LoginManager.isLoggedIn
+                + ", paused=" + SdkState.paused
+                + ", switching=" + SdkState.switching;
     }
 
     @SuppressWarnings("unchecked")
     protected static <V extends View> V view(Dialog dialog, String id) {
         View view = dialog.findViewById(ResourceUtil.getId(dialog.getContext(), id));
-        assertNotNull(id, view);
+        assertNotNull("no view " + id + " in " + dialog.getClass().getSimpleName(), view);
         return (V) view;
     }
 
@@ -212,10 +255,10 @@
      */
     protected void startLoggedIn() {
         startGame(false);
-        await(() -> LoginManager.isLoggedIn || showing(LoginDialog.class));
+        await("the login or the LoginDialog", () -> LoginManager.isLoggedIn || showing(LoginDialog.class));
         if (!LoginManager.isLoggedIn) {
             LoginApi.login(null, null, null, null, "LOGIN_VISITOR", true);
-            await(() -> LoginManager.isLoggedIn);
+            await("the visitor login", () -> LoginManager.isLoggedIn);
         }
         settle();
     }
@@ -236,6 +279,9 @@
         args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         while (shadowOf(activity).getNextStartedActivity() != null) ;
         MMessageActV2.send(activity, args);
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get().isFinishing());
+        Intent entry = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("WeChat's answer reached no Activity; " + screen(), entry);
+        assertTrue("WXEntryActivity stayed open after WeChat's answer",
+                Robolectric.buildActivity(WXEntryActivity.class, entry).setup().get().isFinishing());
     }
 }
